Four callbacks in the shared dispatcher pick a handler by comparing dispatchId again and again in if/else chains: attachCompleter, match, and the item-click and item-long-click callbacks. The comparisons are repeated, the indentation and brace spacing differ from branch to branch, and it is hard to see which id leads to which handler. Since the same numbers mean different things in different callbacks, that mapping should be readable at a glance. Make these four read as plain id-to-handler choices. Every id, including unmatched ones, must reach the same handler with the same arguments and return the same value as today.

All four callbacks do one job: look at dispatchId, choose one static handler, and forward target with the callback's own arguments. Each branch is exactly one call. The code hides that simplicity, because attachCompleter spells out the comparison with dispatchId four times and match three times, and each handler sits between its own pair of braces. To learn which handler serves id 3 I have to read down a ladder of conditions, when the information is really a small table.

The layout makes it worse. In attachCompleter the branches start at different columns, some closing braces are glued to else, and one comparison has no spaces around the operator while the others do. The long-click callback has a run of blanks before its brace, and the item-click callback indents its if one column deeper than the matching else. None of this is a bug, but a misplaced branch would be easy to overlook in it, and choosing the right branch is all these methods are for.

Kotlin's when with dispatchId as its subject fits this shape directly. The subject is named once, each id becomes a label, and the handler stands on the same line. In attachCompleter and match the chain is already an expression whose value is returned, so return when keeps that form. The compiler also insists on an else branch there, since an Int subject cannot be covered by listing constants, so the fallback cannot be dropped by accident in those two.

I considered a map from id to a lambda, but that builds objects for a choice among at most five calls and puts the handlers further from the callback that uses them. Splitting the dispatcher into one class per callback would be clearer still, but whoever constructs it probably passes a target and a number, so that would reach well beyond these methods. Rewriting the selection in place gives the readability without touching any signature.

The fallback needs the most care. It may be tempting to list the expected last id explicitly and throw for anything else, but today an unmatched id is legal and goes to the final handler. In attachCompleter that is YuvToJpegProcessor.a, and the comment above match says every other id uses ArrayUtil.f. I keep else in all four places, so negative and unexpectedly large ids go where they go now, and the comments describing the routing stay true as written.

The casts also have to stay inside their branches. Target is cast to a different type for each id, so lifting a cast above the selection would fail for instances that belong to another branch. With the cast written in the branch, only the chosen type is ever checked, and a wrong target for a given id still fails with the same ClassCastException at the same point. In match no cast exists and none is introduced; target goes to the handler as it is.

Some values show the equivalence. With dispatchId 2 and a DeferrableSurface target, attachCompleter now fails the tests for 0 and 1, passes the third and returns DeferrableSurface.b(target, completer); afterwards the label 2 selects that same call and its result is returned. With dispatchId 7, match falls past 0, 1 and 2 to ArrayUtil.f(target, t), and else gives the same. With dispatchId 19, the long-click callback goes to the download manager without the position, while the item-click callback, which only singles out 20, goes to the bookmark fragment with it. Both hold before and after.

A test worth having would pin the routing for each id: 0 to 3 plus one unmatched value for attachCompleter, 0 to 2 plus one unmatched value for match, and the singled-out id plus another for the two item callbacks. It should also check that the returned value is passed through in the first two. The handlers are static calls into UI and library classes, so such a test probably needs static mocking; failing that, comparing each label with the old condition is a short review, since every branch is a single line.

@@ -122,16 +122,12 @@
     // DeferrableSurface target calls DeferrableSurface.b with the completer. Whatever the handler
     // returns is returned from attachCompleter.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-       return if (dispatchId==0) {
-            WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer);
-        }else if (dispatchId == 1) {
-            CameraRepository.a(target as CameraRepository, completer);
-       }else if (dispatchId == 2) {
-           DeferrableSurface.b(target as DeferrableSurface, completer);
-       }else if (dispatchId == 3) {
-           LiveDataObservable.d(target as LiveDataObservable, completer);
-       }else {
-            YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer);
+        return when (dispatchId) {
+            0 -> WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
+            1 -> CameraRepository.a(target as CameraRepository, completer)
+            2 -> DeferrableSurface.b(target as DeferrableSurface, completer)
+            3 -> LiveDataObservable.d(target as LiveDataObservable, completer)
+            else -> YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer)
         }
     }
 
@@ -245,10 +241,9 @@
     // Long-click callback. Id 19 goes to the download manager, which is not given the position,
     // and every other id goes to the whitelist activity along with the position.
     override fun a(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (dispatchId==19) {
-            ZeroBrowserDownloadManagerActivity.onItemLongClicked(target as ZeroBrowserDownloadManagerActivity,adapter, view);
-        }else   {
-            ZeroBrowserSettingsAdBlockWhitelistActivity.onWhitelistItemLongClick(target as ZeroBrowserSettingsAdBlockWhitelistActivity, adapter, view, position);
+        when (dispatchId) {
+            19 -> ZeroBrowserDownloadManagerActivity.onItemLongClicked(target as ZeroBrowserDownloadManagerActivity, adapter, view)
+            else -> ZeroBrowserSettingsAdBlockWhitelistActivity.onWhitelistItemLongClick(target as ZeroBrowserSettingsAdBlockWhitelistActivity, adapter, view, position)
         }
     }
 
@@ -265,14 +260,11 @@
     // Ids 0 to 2 choose TableMap.h, TableMap.i and ArrayUtil.c, and every other id uses
     // ArrayUtil.f. Target is passed without a cast, so its expected type is left to the callee.
     override fun match(t: Any?): Boolean {
-        return if (dispatchId == 0 ) {
-            TableMap.h(target, t)
-        } else if (dispatchId == 1){
-            TableMap.i(target, t)
-        } else if (dispatchId == 2) {
-            ArrayUtil.c(target, t)
-        } else {
-            ArrayUtil.f(target, t)
+        return when (dispatchId) {
+            0 -> TableMap.h(target, t)
+            1 -> TableMap.i(target, t)
+            2 -> ArrayUtil.c(target, t)
+            else -> ArrayUtil.f(target, t)
         }
     }
 
@@ -287,10 +279,9 @@
     // Item-click callback. Id 20 goes to the window manager and every other id to the bookmark
     // fragment, with a nullable adapter and view passed on unchecked.
     override fun c(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-         if (dispatchId == 20) {
-           ZeroBrowserWindowManager.onWindowItemClick(target as ZeroBrowserWindowManager, adapter, view, position);
-        } else {
-           WebNavBookmarkFragment.onItemClick(target as WebNavBookmarkFragment, adapter, view, position);
+        when (dispatchId) {
+            20 -> ZeroBrowserWindowManager.onWindowItemClick(target as ZeroBrowserWindowManager, adapter, view, position)
+            else -> WebNavBookmarkFragment.onItemClick(target as WebNavBookmarkFragment, adapter, view, position)
         }
     }
 
